Tapping the continue button on the legal profile update screen can start the same submission several times. The button stays enabled at all times, and every tap goes straight to the fragment's `validateForm`, even when a request from an earlier tap is still running.

The screen needs a way to mark a submission as in progress, for example through `setSubmitting` on the binding. While it is set, the continue button should appear disabled and further taps should be ignored. Clearing it, or passing null, should restore normal behaviour. Texts, listeners and the legal-accepted enabled states must stay as they are.

The binding tracks three dirty bits. Bit 0x1 is the fragment, bit 0x2 is legalAccepted, and bit 0x4 is the initial full pass. `executeBindings` snapshots the bits, clears them, and refreshes view groups by mask: texts for 0x5, enabled states for 0x6, and click listeners and text watchers for 0x4.

The continue button is wired to handler number 6. In `onClick`, that case checks only that `mFragment` is non-null and then calls `fragment.validateForm()`. Nothing in the binding ever disables the continue button. Several quick taps therefore reach `validateForm` several times, and if validation passes each time, the form is probably sent once per tap. The binding has no state to express that a submission is already running.

I want the fragment to flip one value when it starts a request and flip it back when the request ends. I will model this the way the binding already handles legalAccepted, with a nullable Boolean field `mSubmitting`, a new flag 0x8, and a public `setSubmitting`. That setter stores the value, ORs in 0x8 under the lock and calls `requestRebind`. The base class has no bindable id for this value, so the setter skips `notifyPropertyChanged` and carries no `@Override`. The fragment probably holds the base binding type, so it will need a cast to reach the setter. That still has to be checked on the fragment side.

I considered folding submitting into the existing 0x6 enabled group. That would re-apply thirteen enabled states every time a request starts or ends, and it would tangle two unrelated conditions. A separate group under mask 0xc only touches the continue button. It still runs on the initial pass because 0xc contains 0x4. The group unboxes `mSubmitting` with `safeUnbox`, so null counts as false, and then calls `continueButton.setEnabled(!submittingBoolean)`.

Disabling the view alone is not enough. `requestRebind` defers the update to a later pass, so taps already queued before that pass would still arrive. The dispatch for case 6 therefore also requires `!safeUnbox(mSubmitting)`. That reads the field directly, which `setSubmitting` writes before it sets any bit.

First example: the fragment calls `setSubmitting(true)` and the flags become 0x8. The mask tests give 0x8 & 0x5 = 0, 0x8 & 0x6 = 0, 0x8 & 0x4 = 0 and 0x8 & 0xc = 0x8. Only the continue button changes, and it becomes disabled. A tap that lands before that pass hits case 6 with `mSubmitting` true and calls nothing, where today it calls `validateForm` again.

Second example: `setSubmitting(false)` or `setSubmitting(null)` sets 0x8 again, the button is re-enabled, and taps reach `validateForm` as before.

Edge cases come next. On the first pass the flags are 0x4, `mSubmitting` is null, and the button is explicitly enabled. This matches its current clickable state unless the layout itself disables it, which I doubt. `invalidateAll` still assigns 0x4, and the new mask includes that bit, so a full refresh also re-applies the submitting state. Its comment lists the tested masks, so I will add 0xc there. The executeBindings doc, which talks of three groups, and the flag mapping at the bottom also need updating. The existing note in the 0x6 block says the continue button stays clickable whatever legalAccepted holds. That remains true, because legalAccepted still does not affect it. Setting the fragment or legalAccepted never touches bit 0x8, so neither of them re-enables the button mid-request.

A test should pin down three things. After `setSubmitting(true)` and `executePendingBindings`, the continue button is disabled and a performClick does not reach `validateForm`. After `setSubmitting(null)`, the button is enabled and the click reaches `validateForm`. A 0x8-only pass leaves the eight input texts and the legal-accepted enabled states untouched.

@@ -386,7 +386,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only the initial bit 0x4 is set, but each mask tested in executeBindings (0x5,
-                // 0x6 and 0x4) contains that bit, so every view group is refreshed. Assigning
+                // 0x6, 0x4 and 0xc) contains that bit, so every view group is refreshed. Assigning
                 // rather than OR-ing drops any pending bits, which this full pass covers anyway.
                 mDirtyFlags = 0x4L;
         }
@@ -445,8 +445,25 @@
         requestRebind();
     }
     /**
-     * Applies queued updates in three groups chosen by the snapshot of dirty bits: texts for 0x5,
-     * enabled states for 0x6, and click listeners and text watchers for 0x4.
+     * Marks a submission as running. While true, the continue button is disabled and submit taps
+     * are ignored; null is later unboxed to false, which restores normal submitting.
+     */
+    public void setSubmitting(@Nullable java.lang.Boolean Submitting) {
+        // 1. set value so all calcultion can use this value
+        this.mSubmitting = Submitting;
+        // 2. listener trigger variable invalidate flag bits
+        synchronized (this) {
+            // Bit 0x8 passes only the 0xc mask, so a change here re-applies the continue button's
+            // enabled state without touching texts, listeners or the legalAccepted states.
+            mDirtyFlags |= 0x8L;
+        }
+        // 4. this  function will manage to call executePendingBinding rebinding thread
+        requestRebind();
+    }
+    /**
+     * Applies queued updates in four groups chosen by the snapshot of dirty bits: texts for 0x5,
+     * enabled states for 0x6, click listeners and text watchers for 0x4, and the continue
+     * button's submitting state for 0xc.
      */
     @Override
     public void executeBindings() {
@@ -480,6 +497,10 @@
         java.lang.String fragmentTxtName = null;
         // legalAccepted
         java.lang.Boolean legalAccepted = mLegalAccepted;
+        // submitting
+        boolean submittingBoolean = false;
+        // submitting
+        java.lang.Boolean submitting = mSubmitting;
 
         // With a null fragment all eight strings stay null, so the setText calls further down
         // empty the inputs.
@@ -527,6 +548,15 @@
             this.thirdInputComponent.setEnabled(legalAcceptedBoolean);
             this.addressInput.setEnabled(legalAcceptedBoolean);
             this.recyclerView.setEnabled(legalAcceptedBoolean);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+                // safeUnbox maps a null Boolean to false, which keeps the continue button enabled.
+                submittingBoolean = androidx.databinding.ViewDataBinding.safeUnbox(submitting);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.continueButton.setEnabled(!submittingBoolean);
         }
         // Listeners and watchers are attached only when the initial bit is set, because the
         // handler objects never change after construction.
@@ -658,7 +688,9 @@
 
 
                 fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
+                // Taps queued while a submission runs, before the disabled state is applied, are
+                // dropped here.
+                if (fragmentJavaLangObjectNull && !androidx.databinding.ViewDataBinding.safeUnbox(mSubmitting)) {
 
                     fragment.validateForm();
                 }
@@ -704,9 +736,13 @@
     // dirty flag
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // submitting state set by the fragment while a submission is in progress
+    @Nullable
+    private java.lang.Boolean mSubmitting;
     /* flag mapping
         flag 0 (0x1L): fragment
         flag 1 (0x2L): legalAccepted
         flag 2 (0x4L): null
+        flag 3 (0x8L): submitting
     flag mapping end*/
 }
